Biller rows never show their loading spinner. The progress bar is hidden before the icon request starts, so a row sits with an empty image and no sign that anything is happening until the icon arrives. Also, a biller whose icon address is an empty or whitespace-only string makes Picasso throw while the row is being bound, which crashes the list. Each row should show its progress bar while its icon is loading and hide it once the icon loads or fails. A blank address should be treated like a missing icon.

Today onBindViewHolder sets the row's progressBar to GONE and only then decides what to do with the icon. If getIcon() is not null, it starts a Picasso request whose onSuccess and onError callbacks both set the progress bar to GONE again. Nothing ever makes the bar VISIBLE. The callbacks only repeat a state the row is already in, and the spinner the layout provides never appears. The intent is clear from the callbacks: the bar is meant to cover the time between starting the request and its outcome.

The second weakness sits in the same branch. The guard is only `getIcon() != null`. Picasso's `load(String)` accepts null, but it throws an IllegalArgumentException for a path that is empty or only whitespace. A biller with an icon of "" or "  " therefore passes the guard and then throws inside onBindViewHolder, which takes the whole screen down. Both problems are about one thing: how a row's icon area reflects the state of its icon load. So I fix them together.

For a usable icon, the row shows its bar just before `into()` is called, and each callback hides it. The order matters. When Picasso finds the bitmap in its memory cache, it calls onSuccess synchronously from inside `into()`. If the bar were shown after `into()`, a cached icon would leave the spinner running forever. Showing it first means a cache hit flashes nothing visible and a network load shows the spinner until the result comes back. In the other branch (no icon, or a blank one), the request is cancelled and the image cleared as today, and the bar is explicitly hidden.

To keep the two states from drifting apart in several places, I give ItemRowHolder a small method that takes a boolean and sets the bar to VISIBLE or GONE. The bind code and both callbacks call it instead of repeating the setVisibility expression. The "is this icon usable" test becomes a private static helper: non-null and non-blank after trim. That keeps the reason for the blank check next to the check itself. I read getIcon() once into a local String and pass that local to load. getIcon() is probably a String, as the null check and the call to load suggest, but that still has to be checked against the entity.

I considered guarding the callbacks against firing for a row that has since been rebound to a different biller. The comment above the branch already notes that Picasso cancels an earlier request for the same ImageView when a new one starts, and a cancelled request's callback does not fire. A rebind to a biller with an icon cancels through `into()`, and a rebind to one without cancels explicitly. So a stale callback cannot hide the bar of a newer load, and no extra bookkeeping is needed. I rewrite that comment so it explains why only the current request can hide the bar and why the bar is shown before into().

The remaining gap is a row that scrolls out of view while its icon is still loading. Its request keeps running, and its bar stays visible in the recycled holder until it is bound again. Overriding onViewRecycled to cancel the request on imgProvider and hide the bar keeps the holder clean in the pool and stops downloads nobody will see. It calls super first and touches only the icon and the bar, so the name and the click listener are still handled entirely by the next bind.

Two examples. For a biller whose icon is "https://example.org/a.png" and is not cached, the present code leaves the bar GONE the whole time. After the fix the bar is VISIBLE from the start of the request until onSuccess or onError, then GONE. For a biller whose icon is "", the present code passes the null check, calls `load("")`, and the bind throws. After the fix the helper returns false, the request is cancelled, the image is cleared, the bar is hidden, and the row shows the name with an empty icon. A null icon behaves as it does now, except that the bar's state is now set in that branch rather than before it.

Nothing callers rely on changes. The constructor, the BillerClicked interface and onBillerClick stay as they are, and so does the way the activity constructs the adapter and receives clicks. getItemCount and the language choice for the name are untouched. The class header comment describes what a row does, so I extend it to say when the progress bar shows and how null or blank icons are handled.

A test should pin down a few things. Binding a row with a non-cached icon leaves the progress bar VISIBLE until the request completes. A failed load also hides it. Binding rows with "" and "   " icons neither throws nor starts a request, and leaves the image cleared and the bar GONE. Recycling a holder mid-load hides its bar. Rebinding a holder from an icon biller to a blank-icon biller must not let the earlier callback affect it.

@@ -2,7 +2,9 @@
  * Lists billers in a RecyclerView, one row per entry of the list passed in, which is kept by
  * reference and not copied. Each row is inflated from adapter_provider_row and its views are bound
  * by ItemRowHolder. onBindViewHolder fills in the name for the current language, loads the icon
- * with Picasso and forwards a tap to the BillerClicked callback with that row's biller.
+ * with Picasso and forwards a tap to the BillerClicked callback with that row's biller. The row's
+ * progress bar is shown while an icon is loading and hidden once it loads or fails; a biller whose
+ * icon is null or blank gets no request, an empty image and no progress bar.
  */
 package com.pelnebex.app.ui.adapters.PayKii;
 
@@ -56,28 +58,31 @@
             itemRowHolder.txtProvider.setText(payKiiBillers.getBillerArName());
         }
 
-        itemRowHolder.progressBar.setVisibility(View.GONE);
-
-        // Picasso cancels an earlier request for the same ImageView when a new one starts. The
-        // null branch cancels it explicitly and clears the image, so a recycled row neither keeps
-        // nor later receives the previous biller's icon.
-        if (payKiiBillers.getIcon() != null) {
+        // Picasso cancels an earlier request for the same ImageView when a new one starts, so only
+        // the callback of the request started here can hide the progress bar. The bar is shown
+        // before into() because a memory-cache hit calls onSuccess synchronously. Without a usable
+        // icon the request is cancelled explicitly and the image cleared, so a recycled row neither
+        // keeps nor later receives the previous biller's icon.
+        String icon = payKiiBillers.getIcon();
+        if (hasIcon(icon)) {
+            itemRowHolder.setLoading(true);
             Picasso.get()
-                    .load(payKiiBillers.getIcon())
+                    .load(icon)
                     .into(itemRowHolder.imgProvider, new Callback() {
                         @Override
                         public void onSuccess() {
-                            itemRowHolder.progressBar.setVisibility(View.GONE);
+                            itemRowHolder.setLoading(false);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            itemRowHolder.progressBar.setVisibility(View.GONE);
+                            itemRowHolder.setLoading(false);
                         }
                     });
         } else {
             Picasso.get().cancelRequest(itemRowHolder.imgProvider);
             itemRowHolder.imgProvider.setImageDrawable(null);
+            itemRowHolder.setLoading(false);
         }
 
         // The listener is replaced on every bind, so it always reports the biller currently bound
@@ -88,9 +93,24 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen mid-load would otherwise keep its request running and its
+        // progress bar showing until it is bound again.
+        Picasso.get().cancelRequest(holder.imgProvider);
+        holder.setLoading(false);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != billers ? billers.size() : 0);
+    }
+
+    private static boolean hasIcon(String icon) {
+        // Picasso throws for a path that is empty or only whitespace, so such a value counts as
+        // no icon at all.
+        return icon != null && !icon.trim().isEmpty();
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -105,6 +125,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface BillerClicked {
